Page-mode printing on the text print screen goes ahead with whatever layout values it finds. Page width and height start at 0, so someone who never sets them still gets the whole page sequence sent to the printer, with nothing on screen to explain a blank or odd result. Empty text and a negative start point go through just as silently. In these cases nothing should reach the printer, and the user should get a message that names every problem at once with its current value. A setting whose print step is not permitted must not block printing.

The layout fields on this screen are public ints that all default to 0, and the comment above them says outright that PagePrint sends whatever values they hold. PagePrint itself goes straight into its sequence: enter page mode, clear, set the area, direction and start point, add the text, print. Nothing looks at the values first, and the method is void, so the caller learns nothing either.

The most likely bad case is also the default one. With pageWidth and pageHeight both still 0, the page has no area, yet the text is added and the final print step runs. What a printer does with a zero-sized area is up to its firmware: probably it ignores the setting or feeds an empty page. Either way the user is left guessing, because the screen says nothing.

Two entry points lead here. PagePrintFragment calls PagePrint with its own text, and TextPrintFragment calls it when the page-mode switch isPagetoText is on. In the second case the user may be on the text tab, having turned that switch on without ever setting a page size, so an unset size is easy to reach. That is the reason to put the check in the activity: both paths pass through this one method, and the fields live here too.

The check has to come before the first step. Stopping halfway would leave the printer in page mode with nothing printed, and the next job could then behave strangely. So PagePrint first collects the problems, and if there are any it shows them and returns. When the list is empty, the existing sequence runs in its present order with its present arguments.

I want all problems in one message, not just the first. Width and height are both unset by default, so stopping at the first fault would make the user fix the width, press print, and only then hear about the height. A list of strings joined by line breaks handles this without much code, and each entry about a setting carries the current value so that the user can match it to what is on the settings tab.

Take the text "abc" with pageWidth 0, pageHeight 0 and a start point of 0, 0, with the area and start point steps both permitted. Today the full sequence goes out with those zeros. With the check in place nothing goes out, and the message has two lines: 页面宽度不能小于 1，当前为 0 and 页面高度不能小于 1，当前为 0. Setting the width to 40 leaves only the height line, and setting the height to 30 as well lets the sequence run.

The start point needs a different lower limit. Zero is a sensible coordinate and the default, so only negative values are wrong. PagePrintFragment fills x and y by parsing typed text through ManthTool.StrToInt, which probably accepts a minus sign. With x at -5, the present code passes -5 to PrintPagesetXY. Afterwards the user reads 起始坐标 X 不能小于 0，当前为 -5, while x at 0 is accepted.

I considered also rejecting a start point that lies outside the page, but I am leaving that out. The direction setting may turn the axes, so x could run along the height, and the size fields may not use the same unit as the coordinates. A wrong upper bound would refuse layouts that print well today, which is worse than the gap it closes. Margins and direction stay unchecked too: the margins come from a progress value and the direction from four fixed choices, so neither should go wrong in normal use.

Permissions need some care. The steps take a PrintUtil result as a flag, and a step that is not permitted probably sends nothing. If PrintPageArea is not granted, an unset width should not stop text that goes out today. So the size is checked only when PrintPageArea is granted, and the start point only when PrintPagesetXY is. The flags passed to the steps themselves remain exactly as they are. Text has no flag on its step, so it is always checked.

For the text I reject null and the empty string only. Spaces or blank lines can be deliberate on a page, and trimming them would be a new rule that nobody has asked for. TextUtils.isEmpty covers both cases, and a null no longer gets as far as PrintText.

A Toast fits the reporting, because it needs no answer from the user and no layout work, and the long duration gives time to read several lines. It does need the main thread; both callers read an edit field right there, so they probably run in a click handler, but that is worth confirming. The wording sits in this class in Chinese, in keeping with its comments; string resources would be the better home if the screen is ever translated. The signature of PagePrint stays void, so both fragments compile unchanged.

Tests should pin the boundaries: width or height at 0 is refused and at 1 accepted, x or y at -1 is refused and at 0 accepted, and empty text is refused whatever the permissions are. They should also assert that a refused print calls no step at all, not even page mode entry, and that several faults show up together in one message. One more case matters: with PrintPageArea not granted, zero sizes and non-empty text still have to reach PrintText. The comments on the fields and at the top of the class need to follow, since values are no longer sent unchecked.

@@ -1,9 +1,10 @@
 /*
  * A text-printing screen with tabs over a pager. The text tab is always shown, and the
  * page-settings tab is added only when PrintUtil grants the PagePrint permission. The public
- * layout fields hold page-mode settings that PagePrint reads while it runs a fixed page-mode
- * sequence through Print. Each step in that sequence gets a PrintUtil permission result as its
- * first argument.
+ * layout fields hold page-mode settings that PagePrint checks first and then reads while it runs
+ * a fixed page-mode sequence through Print. If the check finds a problem, nothing is sent and the
+ * user is told what to correct. Each step in that sequence, except the text itself, gets a
+ * PrintUtil permission result as its first argument.
  */
 package prt.no.utility.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,17 @@
     @BindView(R.id.vp_content)
     CustomViewPager vpContent;
 
+    // region 页面打印检查
+    /**
+     * A page needs at least this width and height. The fields start at 0, which means not set.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * The start point may be 0 but not negative.
+     */
+    private static final int MIN_START_POINT = 0;
+    // endregion
+
     private PrintTextActivity mContext;
     private PrintUtil printUtil;    //  打印权限
     // region ViewPager
@@ -53,8 +67,9 @@
     // region 排版数据变量
     public boolean isPagetoText = false;
     /**
-     * The margin, page size, direction and start point fields all default to 0, and PagePrint
-     * sends whatever values they hold when it is called.
+     * The margin, page size, direction and start point fields all default to 0. PagePrint refuses
+     * to print while the page size is still 0 or the start point is negative, as long as the step
+     * that uses the value is permitted. Margins and direction are sent as they are.
      */
     public int leftMargin = 0;
     public int topMargin = 0;
@@ -143,8 +158,17 @@
 
     /**
      * 开启页面模式
+     * If the text or a layout setting is unusable, the user gets a message and nothing is sent.
      */
     public void PagePrint(String data){
+        // Check before the first step, so that the printer is never left in page mode halfway
+        // through the sequence.
+        List<String> problems = findPagePrintProblems(data);
+        if(!problems.isEmpty())
+        {
+            showPagePrintProblems(problems);
+            return;
+        }
         // The order of steps matters: enter page mode, clear it, set the area, the direction and
         // the start point, add the text, then print. Mode entry, clear and the final print all
         // take the PrintPageArea check as their flag.
@@ -157,4 +181,43 @@
         Print.PrintText(data);
         Print.PrintPagePrint(printUtil.isHave(PrintList.PrintPageArea));
     }
+
+    /**
+     * Returns one message for each problem with the text or the layout fields. An empty list means
+     * that the page can be printed. A setting is checked only when its step is permitted, so that
+     * a value the user has no use for does not block the print.
+     */
+    private List<String> findPagePrintProblems(String data) {
+        List<String> problems = new ArrayList<>();
+        if(TextUtils.isEmpty(data))
+        {
+            problems.add("请输入要打印的内容");
+        }
+        if(printUtil.isHave(PrintList.PrintPageArea))
+        {
+            addIfTooSmall(problems, "页面宽度", pageWidth, MIN_PAGE_SIZE);
+            addIfTooSmall(problems, "页面高度", pageHeight, MIN_PAGE_SIZE);
+        }
+        if(printUtil.isHave(PrintList.PrintPagesetXY))
+        {
+            addIfTooSmall(problems, "起始坐标 X ", x, MIN_START_POINT);
+            addIfTooSmall(problems, "起始坐标 Y ", y, MIN_START_POINT);
+        }
+        return problems;
+    }
+
+    private void addIfTooSmall(List<String> problems, String name, int value, int minimum) {
+        if(value < minimum)
+        {
+            problems.add(name.trim() + (name.endsWith(" ") ? " " : "")
+                    + "不能小于 " + minimum + "，当前为 " + value);
+        }
+    }
+
+    /**
+     * Shows all problems in one message, one per line.
+     */
+    private void showPagePrintProblems(List<String> problems) {
+        Toast.makeText(this, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+    }
 }
